The profile screen tests only ever choose an avatar once, and always successfully. The shared image-picking helper clicks the button plainly and always answers with the same image, so a test cannot pick twice in quick succession or leave the picker without choosing. People do both: they change their mind about a picture, or back out. I want tests showing that a second picture replaces the first, all the way to the stored user, that backing out keeps whatever was there, and that the picker still works afterwards. Existing calls to the helper must keep working.

Today pickImage does one thing: it presses the button with performClick, pops the content request, writes a PNG called picked.png to the cache dir and delivers it with RESULT_OK. That is enough for a test that needs some avatar, but it describes only the user who opens the picker once and chooses at the first attempt. The avatar is the one field whose value comes from another app and then through an upload, so replacing it and backing out are the cases most worth pinning down.

The first obstacle is the click. Views on this screen ignore a second click within 1.5 seconds, and the avatar button probably follows the same rule. Two calls to pickImage on one button would then go wrong: the first gets its request, the second performClick does nothing, nextStartedActivityForResult has nothing left to give, and the helper fails on request.intent instead of telling us anything about the screen.

The second obstacle is the answer. The result code is fixed to RESULT_OK and the data is always a file Uri, so a cancelled picker cannot be expressed. The file name is fixed as well, so a second pick would overwrite the first file and hand back an identical Uri. That is a poor model of someone choosing a different picture.

I want to split opening the picker from answering it. A small private function, openPicker, clicks through the existing clickAgain, checks that the action is ACTION_GET_CONTENT and returns the request's intent. pickImage then answers with an image, and a new cancelPicker answers the same kind of request with RESULT_CANCELED and null data, which is what a screen gets when the user backs out.

The alternative is a result code parameter on pickImage. I don't like it: a function named for picking an image would then sometimes pick none, and it would have to skip writing the file or write one that nobody uses. Two short functions over a common first step read better in the tests. What pickImage does gain is an optional name, defaulting to picked.png, so a call with only an activity and a button still compiles and hands back the same file as before. Using clickAgain for a first click should be harmless, since it only resets the stored click time before clicking.

With those pieces the replacement test is direct. It picks once, waits until mAvatar is filled and remembers the value, then picks again as picked-again.png and waits until mAvatar is filled and different. Waiting for the difference matters, because the upload is asynchronous and mAvatar may still hold the first value straight after the second pick. If the uploads end in, say, upload1.png and upload2.png, the wait passes only once the second has arrived.

In the same test I cancel a third opening and expect mAvatar to equal the second value. Then I complete the name, the community and the house number, submit, and compare the stored avatar with the path of the second upload's URL. Taking the path through Uri.parse avoids writing down an upload number, which would tie the test to how the Backend counts its files. With the example above, the stored value has to be /uploads/upload2.png; a screen that submitted the first picture would give /uploads/upload1.png and fail.

Going through to the stored user costs a few more lines than stopping at mAvatar, but it is the point of the scenario. A screen could show the new picture and still submit the old one, and only the record reveals that. I choose the community by position, as the tests already do, and check only the end of the community field, because the full area name is not what this test is about.

The other test starts with no avatar. It cancels the picker and presses the submit button, expecting the toast 请上传头像！ and no POST to user/first_edit_info in the log. Then it picks an image normally and waits for the upload, so a screen that got stuck after a cancelled request would be caught. The only click on the submit button in this test is that one, so a plain performClick is enough there.

The two comments that describe this file's helpers and tests also need care. The header speaks of one test and the other, which stops being true with four tests, and it should mention the cancelled answer. The remark about popping the request refers to the result below, but the result is now delivered by whoever called openPicker, so it has to say that instead. What I still have to confirm by running the tests is the screen's own handling of a null result; I expect it to ignore it, and if it does not, the new cases will say so.

@@ -3,9 +3,10 @@
  * what that screen sends to the Backend. firstLogin logs in 13900000005 with invite code HN0001,
  * waits for LoginActivity to start the next screen, and builds LoginEditAccountInfoActivity from
  * that intent. pickImage answers the screen's content request with a small PNG written to the
- * cache dir. chooseArea walks the chain of ChooseCityActivity screens, taking one level per
- * position. One test fills in every field and checks the stored user; the other leaves fields out
- * in turn and checks each toast and that nothing was posted.
+ * cache dir, and cancelPicker answers it with none. chooseArea walks the chain of
+ * ChooseCityActivity screens, taking one level per position. One test fills in every field and
+ * checks the stored user; one leaves fields out in turn and checks each toast and that nothing
+ * was posted; two cover an avatar picked twice and a picker left without a choice.
  */
 package com.selvidex.cunlintao.ui.login
 
@@ -46,20 +47,32 @@
     view.performClick()
 }
 
-/** Clicks the button that opens the picker, then hands back a PNG as the system picker does: its file Uri. */
-internal fun pickImage(activity: Activity, button: View) {
-    button.performClick()
-    // Popping the request lets the result below be matched to the same intent that the screen
+/** Clicks the button that opens the picker, even within 1.5 s of an earlier click, and returns the screen's request. */
+private fun openPicker(activity: Activity, button: View): Intent {
+    clickAgain(button)
+    // Popping the request lets the caller's result be matched to the same intent that the screen
     // sent.
     val request = shadowOf(activity).nextStartedActivityForResult
     assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
-    val file = File(activity.cacheDir, "picked.png")
+    return request.intent
+}
+
+/** Opens the picker, then hands back a PNG as the system picker does: its file Uri. Another name makes it another file. */
+internal fun pickImage(activity: Activity, button: View, name: String = "picked.png") {
+    val request = openPicker(activity, button)
+    val file = File(activity.cacheDir, name)
     // A 4 by 4 bitmap compressed to PNG gives a real image file that can be decoded; PNG is
     // lossless, so the quality value is ignored.
     file.outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
     // The result carries the file's Uri as its data, and receiveResult delivers it to the screen's
     // result handling.
-    shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+    shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+}
+
+/** Opens the picker, then leaves it without choosing: the screen gets a cancelled result and no data. */
+internal fun cancelPicker(activity: Activity, button: View) {
+    val request = openPicker(activity, button)
+    shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null)
 }
 
 /** Goes through the area chooser that the screen opened, taking the item at each level's position. */
@@ -144,6 +157,29 @@
         // vid holds the community code chosen at the last level.
         assertEquals("110105001001", user.get("vid").asString)
         assertEquals("张三", user.get("manager_name").asString)
+    }
+
+    @Test
+    fun aSecondPickReplacesTheAvatar() {
+        val avatar = edit.findViewById<View>(R.id.llAvatar)
+        pickImage(edit, avatar)
+        waitUntil("the first upload") { !edit.mAvatar.isNullOrEmpty() }
+        val first = edit.mAvatar
+        pickImage(edit, avatar, "picked-again.png")
+        waitUntil("the second upload") { !edit.mAvatar.isNullOrEmpty() && edit.mAvatar != first }
+        val second = edit.mAvatar
+        // Leaving the picker without a choice must not take away the avatar already there.
+        cancelPicker(edit, avatar)
+        assertEquals(second, edit.mAvatar)
+        field(R.id.elRealName).setText("王五")
+        edit.findViewById<View>(R.id.slCommunity).performClick()
+        chooseArea(edit, 0, 0, 0, 0, 0)
+        waitUntil("the community") { edit.findViewById<CommonSelectLayout>(R.id.slCommunity).tvContent.text.endsWith("幸福村") }
+        field(R.id.elHouseNumber).setText("12号")
+        edit.findViewById<View>(R.id.btnSure).performClick()
+        waitUntil("the login") { UserModel.getInstance().checkLogin() }
+        // Only the path part of the second upload's URL is stored.
+        assertEquals(Uri.parse(second).path, backend.record("users", "mobile", "13900000005")!!.get("avatar").asString)
     }
 
     @Test
@@ -173,4 +209,16 @@
         assertFalse(backend.log().any { it.startsWith("POST user/first_edit_info") })
         assertFalse(UserModel.getInstance().checkLogin())
     }
-}
+
+    @Test
+    fun aPickerLeftWithoutAChoiceCanBeOpenedAgain() {
+        val avatar = edit.findViewById<View>(R.id.llAvatar)
+        cancelPicker(edit, avatar)
+        // With nothing chosen, the screen still asks for the avatar and sends nothing.
+        edit.findViewById<View>(R.id.btnSure).performClick()
+        assertEquals("请上传头像！", ShadowToast.getTextOfLatestToast())
+        assertFalse(backend.log().any { it.startsWith("POST user/first_edit_info") })
+        pickImage(edit, avatar)
+        waitUntil("the avatar upload") { !edit.mAvatar.isNullOrEmpty() }
+    }
+}
